The update prompt only says "New version available for direct download." It has no title and does not say which build is installed or which build is offered. Users cannot tell what they would get. The dialog should have a clear title and show both versions.

When the update check succeeds, case 4 takes the first trimmed line of the response as offeredCode. It compares that against the installed version code, which is computed inline inside the if condition, and shows a MaterialAlertDialogBuilder dialog only when the installed code is lower. The dialog has no title and one fixed sentence. The installed code is thrown away right after the comparison, so the dialog cannot mention it. The offered code is never shown either, even though it is the reason the dialog appears.

I want to keep the installed package info and its version code in locals before the comparison. Then the dialog can give a title and a message naming both builds. The comparison itself stays the same: installedCode >= offeredCode still skips the dialog, so the 56-versus-57 example in the nearby comment still holds. Reusing the same getPackageInfoCompat result avoids a second lookup. It also means the number the user sees is exactly the number that was compared. The response only carries a bare version code, so the offered side can only be shown as a build number. The installed side can also show versionName, which is friendlier.

versionName can be null, and plain concatenation would then show "null (56)". I fall back to just the code in that case. The format uses Locale.ROOT, which the file already imports, so digits do not change with the device locale. Everything stays inside the existing try block. If building the message fails for any reason, the catch still breaks to closing the response and resetting the observer, as it does today. The buttons and the dismiss and cancel listeners are untouched, so the observer is still finished when the dialog closes.

Take an installed versionName of 1.4.0 with code 56 and a response starting with "57". Today the user sees an untitled dialog reading "New version available for direct download." Afterwards the dialog is titled "Update available" and reads "A newer version is available for direct download." followed by "Installed: 1.4.0 (56)" and "Available: build 57". With a null versionName, the installed line reads "Installed: 56". A test should pin the title, both lines, and that an installed code of 57 still shows nothing.

@@ -181,7 +181,9 @@
                                 // Example: an installed version code of 56 and an offered 57
                                 // continues to the dialog; an installed code of 57 or higher skips
                                 // it.
-                                if (AppUtils.getVersionCode(AppUtils.getPackageInfoCompat(packageManager, AppHolder.app.getPackageName(), 0L)) >= offeredCode) {
+                                PackageInfo installedInfo = AppUtils.getPackageInfoCompat(packageManager, AppHolder.app.getPackageName(), 0L);
+                                int installedCode = AppUtils.getVersionCode(installedInfo);
+                                if (installedCode >= offeredCode) {
                                     break check;
                                 }
                                 // The activity is held weakly, so it may already be gone; then
@@ -191,7 +193,15 @@
                                     break check;
                                 }
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                                builder.setMessage("New version available for direct download.");
+                                // Tell the user which build is installed and which one the
+                                // download offers, so they can judge whether to update now.
+                                String installedText = installedInfo.versionName != null
+                                        ? installedInfo.versionName + " (" + installedCode + ")"
+                                        : String.valueOf(installedCode);
+                                builder.setTitle("Update available");
+                                builder.setMessage(String.format(Locale.ROOT,
+                                        "A newer version is available for direct download.\n\nInstalled: %s\nAvailable: build %d",
+                                        installedText, offeredCode));
                                 // The button, dismiss and cancel listeners all receive the
                                 // observer, which lets them finish the check once the dialog
                                 // closes, since this path skips the reset below.
